The automatic download of queued books that start tomorrow gives up too early. If anything goes wrong with one of those books, such as its details failing to load, the whole check ends there and every later book in the queue is ignored, even though nothing is wrong with it. Readers then miss books they scheduled because of an unrelated one. A problem with one book should cost only that book: it should be logged so that it can be identified, and the remaining books due tomorrow should still download with their usual notifications.

The loop over `queueItems` handles each book whose start date equals `tomorrow` in one go: it looks up the local copy, calls `bookApi.getBookById`, maps the result with `toDomainModel`, calls `downloadManager.startDownload` and shows a notification. Apart from the lookup, where a failed result becomes null, none of these steps has its own error handling. The only `catch` belongs to a `try` that surrounds the whole check, so an exception from any step leaves the loop for good. The comment in that handler says as much: one failing item stops every item after it.

This is a poor fit for what the loop does. The books are independent of each other, and no later book needs anything that an earlier one produces. `getBookById` is probably a network request, because it is called on the remote API and its result is used directly as a DTO, so it is also the step most likely to throw. A single book that the server cannot deliver is enough to lose the rest, and which books are lost depends only on their order in the queue.

Take three books due tomorrow with the ids 1, 2 and 3, where fetching book 2 throws. Under the present code, book 1 starts downloading and gets its notification, then the exception reaches the outer handler, which logs "QueueManager: Failed to check queue" followed by the exception message. Book 3 is never looked at, and the log does not say which book was at fault. With the new code, books 1 and 3 both start and both get a notification, while book 2 produces one log entry that contains its id.

The fix is to put the `try` around the work for one book, inside the `startDate == tomorrow` branch. I keep `val bookId = item.bookId` in front of it so that the handler can name the book in its message. The outer `try` has to stay, because `getQueue` and the date calculation can still throw, and in those cases there is no list worth continuing with. Its message, "Failed to check queue", then describes what it really catches, apart from a cancellation passed up from the loop.

I considered launching a child coroutine per book, which the `SupervisorJob` in the scope might suggest. That would isolate failures too, but it would also run the fetches concurrently and make the order of downloads and notifications unpredictable. It would also need its own exception handling in each child, since an uncaught failure would bypass the existing `catch`. A sequential loop with a local `try` solves the problem and keeps the queue order as it is.

Catching `Exception` inside a coroutine also catches `CancellationException`, and a loop that swallowed it would go on to the next book after the run had been cancelled. I therefore call `ensureActive()` first in the new handler, which throws again if the job is no longer active and so leaves the loop. I prefer this to rethrowing every `CancellationException`, because a timeout raised with `withTimeout` is a subclass of it. A timeout on one book should count as a failure of that book and not end the run. This needs one more import from `kotlinx.coroutines`.

The notification is the last step, so it can fail after `startDownload` has already been called. Suppose `showNotification` throws for the first of two books: today the second book is lost, whereas with the new code it is still processed. The first download is not undone, which is right, because the book is still wanted. For this reason the new log message says that handling the queued book failed, and does not claim that the download failed.

The decision about what to download does not change. A book with a local copy that has `isDownloaded` set is still skipped, and a failed repository lookup still counts as no local copy, so the comment on that point moves along with the condition. Two other comments become false and need new wording: the file header, which says that any exception ends the run, and the one in the outer handler. The manager is registered as a singleton with four constructor arguments and is injected into the app's UI. Neither the constructor nor `checkQueueAndAutoDownload` changes its signature, so both places keep working.

A test should feed a queue of three books due tomorrow, make `getBookById` throw for the middle one, and assert that `startDownload` is called for the first and the last, in that order, with two notifications. A second case should let `showNotification` throw once and check that the following book still starts. A third should make `getQueue` throw and confirm that no download starts.

@@ -3,7 +3,8 @@
  * whose start date is tomorrow and that has no downloaded local copy, showing one notification per
  * download started. Data flows from the queue through a repository check, a fetch of the book by
  * id and its mapping to the domain model, then into the download manager. A failed queue result is
- * dropped without logging, and any exception thrown ends the run and is logged.
+ * dropped without logging. An exception thrown while one book is handled is logged and skips only
+ * that book, and any other exception ends the run and is logged.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
@@ -46,6 +48,8 @@
                     // 19000 becomes 19001.
                     val tomorrow = LocalDate.fromEpochDays(today.toEpochDays() + 1)
 
+                    // The books are independent of each other, so each one is handled on its own and
+                    // a failure moves on to the next item.
                     for (item in queueItems) {
                         val startDateStr = item.startDate ?: continue
                         // Items with no start date, or one that LocalDate.parse rejects, are
@@ -53,26 +57,34 @@
                         val startDate = runCatching { LocalDate.parse(startDateStr) }.getOrNull() ?: continue
                         if (startDate == tomorrow) {
                             val bookId = item.bookId
-                            val localBook = bookRepository.getBook(bookId).getOrNull()
-                            
-                            // A failed repository lookup also yields null, so the book is
-                            // downloaded in that case too.
-                            if (localBook == null || !localBook.isDownloaded) {
-                                val bookDto = bookApi.getBookById(bookId)
-                                val book = bookDto.toDomainModel()
-                                
-                                downloadManager.startDownload(book)
-                                
-                                notificationService.showNotification(
-                                    title = "Downloading '${book.title}'",
-                                    message = "Your scheduled book for tomorrow is downloading now."
-                                )
+                            try {
+                                val localBook = bookRepository.getBook(bookId).getOrNull()
+
+                                // A failed repository lookup also yields null, so the book is
+                                // downloaded in that case too.
+                                if (localBook == null || !localBook.isDownloaded) {
+                                    val bookDto = bookApi.getBookById(bookId)
+                                    val book = bookDto.toDomainModel()
+
+                                    downloadManager.startDownload(book)
+
+                                    notificationService.showNotification(
+                                        title = "Downloading '${book.title}'",
+                                        message = "Your scheduled book for tomorrow is downloading now."
+                                    )
+                                }
+                            } catch (e: Exception) {
+                                // A cancelled run must stop here instead of going on to the next
+                                // book. A timeout of this one book does not count as that.
+                                ensureActive()
+                                Napier.e("QueueManager: Failed to handle queued book $bookId: ${e.message}", e)
                             }
                         }
                     }
                 }
             } catch (e: Exception) {
-                // One failing item stops every item after it.
+                // Failures of a single book are caught inside the loop, so whatever arrives here
+                // ends the whole run.
                 Napier.e("QueueManager: Failed to check queue: ${e.message}", e)
             }
         }
